Transitions can hand an animator a ready-made property for a view's transition alpha or its clip bounds, but not for the view's frame. Its four edges can only be written together through a static call, so each transition that resizes or moves a view has to build its own glue. I want the frame to be animatable in the same way as the existing properties: as a whole rectangle, and by its top left or bottom right corner alone, with the opposite corner left in place. Fractional corner positions should go to the nearest pixel. Existing properties and methods must behave as before.

The class already has a clear way of serving animators: a static Property that an object animator can read from and write to. The header comment names two of them, transition alpha and clip bounds. The frame of the view is the missing one, even though the class has the operation it needs, since setLeftTopRightBottom takes all four edges and passes them to IMPL.

That gap is awkward because the frame is a natural thing for a transition to animate. With only the static method, a caller has to write an update listener or its own Property around it. If the caller wants to move one corner, it must also read the two other edges first and pass them back unchanged. That is easy to get wrong, and it belongs next to the method that does the writing.

A concrete case shows the difference. Take a view at left 10, top 20, right 110, bottom 220. Setting CLIP_BOUNDS to a rectangle of 0, 0, 50, 50 only reaches ViewCompat.setClipBounds; it asks for a clip and does not ask for the edges to move. To get the lower corner to 150, 260 today, the caller has to call setLeftTopRightBottom with 10, 20, 150, 260, having looked up the 10 and the 20 itself. With BOTTOM_RIGHT the caller sets a point of 150, 260 and the same four numbers reach the same method.

I want three properties and not just one. BOUNDS carries a Rect and writes all edges in a single call, which suits a straight interpolation between two frames. TOP_LEFT and BOTTOM_RIGHT carry a PointF, because a transition that follows a curve wants each corner to travel along its own path, and the platform's path animation produces points. A rectangle property cannot express that without a converter, and a single corner property would cover only half of the resizing cases.

I considered four separate integer properties, one per edge, since the underlying method takes four integers. That would mean four animated values and four writes per frame for a plain resize, and a path would still have to be split into its two coordinates. Rect and PointF match how the values are actually produced, and Rect is already the value type of CLIP_BOUNDS.

All writing should go through setLeftTopRightBottom and not through the setters on View or a call to layout. IMPL is picked by SDK level, and the way edges are applied probably differs between those implementations, so a second route could drift from the first. The two corner helpers therefore only fill in the missing pair of edges from the view and delegate. The comment above the IMPL assignment also has to mention the new setters, because they depend on IMPL just as TRANSLATION_ALPHA does.

The getters matter as well as the setters. When an animator is given only an end value, it asks the property for the start. Each getter builds a new Rect or PointF from the current edges, so a start value that the animator holds cannot be altered by a later read. The setters in turn copy the numbers out at once and keep no reference, which is important because evaluators and path keyframes may reuse one mutable object for every frame.

Points have float coordinates and the edges are integers, so a conversion has to be chosen. A cast would cut towards zero: 10.9 would become 10 and the edge would lag behind its path by up to a pixel. Math.round gives 11 there, and 10.4 gives 10. For the end of an animation on whole pixels both agree, but the steps in between are closer to the path with rounding.

Moving both corners separately has an intermediate state. Suppose a view at 0, 0, 100, 100 jumps with its top left corner to 300, 0 before the other corner is written. For that moment the left edge is 300 and the right edge is 100. Once the bottom right corner is set to 400, 100, the helper reads 300 and 0 back and the frame is 300, 0, 400, 100, which is correct. Two corners driven by one animator are written in the same frame callback, so I do not expect the half-way state to be drawn. I do not clamp it, because clamping the first write would lose the position that the second one has to keep.

That double write does have a cost: a view that only moves can change size twice per frame on the way. I think a short comment at the declarations is the right answer, pointing to BOUNDS when the two corners do not need separate paths. Callers then choose knowingly, and the simple case stays a single call.

Nothing existing has to change its behaviour. TRANSLATION_ALPHA and CLIP_BOUNDS keep their names and code, and setLeftTopRightBottom keeps its signature and body. The new fields are package-private like the others and are assigned in the same static block, after IMPL. Their names, "bounds", "topLeft" and "bottomRight", are distinct, so an animator holding several of them can look each one up by name. The header comment needs its count of properties corrected, since two is no longer true.

A test should pin down the edges after each setter, starting from 10, 20, 110, 220. Setting TOP_LEFT to 30.6, 40.2 should give 31, 40, 110, 220, and setting BOTTOM_RIGHT to 150, 260 on the original frame should give 10, 20, 150, 260. It should also check that BOUNDS reads back what was written, that two reads return separate objects, and that writing both corners in either order ends at the same frame, including the case where one corner passes the other.

@@ -2,12 +2,14 @@
  * Routes view transition operations to one implementation chosen once, in the static initializer,
  * by Build.VERSION.SDK_INT: API 29 and up, 23 to 28, or a base version below 23. Most static
  * methods forward to that shared IMPL. The overlay getters instead build a new API 18 wrapper on
- * each call. Two Property objects expose transition alpha and clip bounds so animators can drive
- * them by name.
+ * each call. Five Property objects expose transition alpha, clip bounds, the view's bounds as a
+ * whole, and its top left and bottom right corners, so animators can drive them by name. The
+ * bounds and corner properties all write through setLeftTopRightBottom.
  */
 package text.decode.ui;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -16,6 +18,8 @@
 import androidx.core.view.ViewCompat;
 
 class ViewUtils {
+    // Left, top, right and bottom of the view within its parent, written in one call.
+    static final Property<View, Rect> BOUNDS;
     static final Property<View, Rect> CLIP_BOUNDS;
 
     static {
@@ -29,7 +33,7 @@
             impl = new ViewUtilsBase();
         }
         // IMPL must be set before the properties are used, since the TRANSLATION_ALPHA getter and
-        // setter call through it.
+        // setter, and the setters of the bounds and corner properties, call through it.
         IMPL = impl;
         TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
             @Override
@@ -56,10 +60,49 @@
                 ViewCompat.setClipBounds(view, rect);
             }
         };
+        // The getters below build a new object on each call, so a start value held by an animator
+        // is not altered by a later read. The setters keep no reference to the value they get.
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(View view, Rect rect) {
+                ViewUtils.setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
+            }
+        };
+        TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF point) {
+                ViewUtils.setTopLeft(view, Math.round(point.x), Math.round(point.y));
+            }
+        };
+        BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(View view, PointF point) {
+                ViewUtils.setBottomRight(view, Math.round(point.x), Math.round(point.y));
+            }
+        };
     }
 
     private static final ViewUtilsImpl IMPL;
     static final Property<View, Float> TRANSLATION_ALPHA;
+    // Each corner property leaves the opposite corner in place, so the two can follow different
+    // paths. Animating both resizes the view twice per frame; use BOUNDS if one path is enough.
+    static final Property<View, PointF> TOP_LEFT;
+    static final Property<View, PointF> BOTTOM_RIGHT;
 
     static void reset(View view) {
         IMPL.reset(view);
@@ -87,6 +130,16 @@
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    static void setTopLeft(View view, int left, int top) {
+        // The corner may pass the right or bottom edge for a moment while both corners are being
+        // moved. It is not clamped, since the write of the other corner reads it back.
+        setLeftTopRightBottom(view, left, top, view.getRight(), view.getBottom());
+    }
+
+    static void setBottomRight(View view, int right, int bottom) {
+        setLeftTopRightBottom(view, view.getLeft(), view.getTop(), right, bottom);
+    }
+
     static void setTransitionAlpha(View view, float alpha) {
         IMPL.setTransitionAlpha(view, alpha);
     }
